The percent text for a probable player, and the accessibility text that speaks the same figure, repeat whatever starter index the model holds. A value below zero or above one hundred therefore reaches the user as "-1%" or "104%", which is not a meaningful probability. Both texts should always stay within 0 to 100 and agree with each other. In-range values and the stored index must remain as they are.

The percent label is the raw starterIndex followed by a percent sign, and the comment above it says outright that no clamping happens. The accessibility label has the same trait: for ordinals 0 and 1 it hands this.starterIndex straight to getString as the format argument. Both are user-facing renderings of a probability, yet neither makes sure the number can be one. With starterIndex at -1, percentLabel gives "-1%" today, and at 104 it gives "104%"; the accessibility string receives the same -1 or 104. Whether the data source ever delivers such values still has to be checked, but nothing in these two methods protects the text if it does.

I want one rule for both texts, so I put the bounding in a small private method that returns 0 for anything below zero, 100 for anything above one hundred, and the index itself otherwise. Both labels then read from it. Writing the bounds separately in each label would work at first, but the visible figure and the spoken one could drift apart later, and a screen reader announcing a different number from the one on screen is worse than either being odd on its own.

The other obvious place is the point where the index enters the model. I decide against it because starterIndex is a value callers use directly: the player row binding reads item.starterIndex next to percentLabel and accessibilityLabel, probably to drive its progress bar. Changing the stored number would alter what such readers get, and would hide a bad value from anyone inspecting the model. The trouble lies in how the number is presented, so I correct it there. I also don't want a placeholder text for out-of-range values, since that would bring a new kind of label that no layout expects.

With the new lines, -1 gives "0%" and 104 gives "100%", and the accessibility string for ordinals 0 and 1 is formatted with 0 and 100 respectively. A starterIndex of 72 still gives "72%" and is still passed on as 72. The bounds are inclusive, so 0 and 100 pass through untouched. The switch keeps its cases: ordinal 2 still yields the empty label, because the bounded number is computed but never used on that branch. The argument stays an int, so the string resources receive the same type as before. The two comments that describe the index as formatted or printed as stored become untrue, so they need rewording.

A test should pin percentLabel at -1, 0, 72, 100 and 104, expecting "0%", "0%", "72%", "100%" and "100%". For accessibilityLabel, a context double can capture the format argument for the statuses at ordinals 0 and 1 and check that it matches the number in the percent label. One more assertion should confirm that the starterIndex field still holds -1 or 104 after both labels have been read, so that the bounding stays a matter of display only.

@@ -66,15 +66,18 @@
     public final String accessibilityLabel(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String label;
+        // Same bounded number as percentLabel, so the spoken and the visible figure agree.
+        final int percent = this.displayPercent();
         // The switch keys on the enum's ordinal, so labels follow the declaration order of
-        // PlayerStatus. Ordinals 0 and 1 format starterIndex into their string resources, ordinal
-        // 2 yields an empty label, and any further constant throws NoWhenBranchMatchedException.
+        // PlayerStatus. Ordinals 0 and 1 format the bounded percent into their string resources,
+        // ordinal 2 yields an empty label, and any further constant throws
+        // NoWhenBranchMatchedException.
         switch(this.state.ordinal()) {
             case 0:
-                label = context.getString(R.string.accessibility_sp_titolare, this.starterIndex);
+                label = context.getString(R.string.accessibility_sp_titolare, percent);
                 break;
             case 1:
-                label = context.getString(R.string.accessibility_sp_subentro, this.starterIndex);
+                label = context.getString(R.string.accessibility_sp_subentro, percent);
                 break;
             case 2:
                 label = "";
@@ -100,8 +103,24 @@
     }
 
     public final String percentLabel() {
-        // A starterIndex of 72 yields "72%"; the value is printed as stored, with no clamping.
-        return this.starterIndex + "%";
+        // A starterIndex of 72 yields "72%"; values outside 0..100 are printed as the nearest bound.
+        return this.displayPercent() + "%";
+    }
+
+    /**
+     * The starterIndex bounded to 0..100 for use in texts. The field itself keeps the stored value.
+     */
+    private int displayPercent() {
+        int percent;
+        if (this.starterIndex < 0) {
+            percent = 0;
+        } else if (this.starterIndex > 100) {
+            percent = 100;
+        } else {
+            percent = this.starterIndex;
+        }
+
+        return percent;
     }
 
     @Override
